A download row whose item has no media id is marked as the current track whenever nothing is selected, or whenever the selected metadata lacks one of its two ids. A missing id says nothing about which track is current, so such a row should never be highlighted; rows that have an id should be marked exactly as today. The row body also mixes matching, click setup and long-click setup in one long run of numbered locals, which hides mistakes like this one. Please separate those concerns while keeping when each handler is rebuilt unchanged.

The row decides whether it is current by collecting two ids from selectedTrack, the nested mediaInfo id and the metadata's own id, into a list, and then asking whether that list contains the item's media id. Either collected id can be null, and the comment there says so. It adds that null entries never match a track id. That holds only as long as the id being looked up is itself not null.

A List accepts null as an argument to contains and finds a null entry. With no selection, both mediaId2 and mediaId are null, so the list is [null, null]. If downloadItem.getMediaId() also returns null, contains answers true and isCurrent goes into showTrackRow as true. So with nothing selected at all, every download without a media id is marked as current.

The same thing happens with a partial selection. Metadata with id x and no mediaInfo gives [null, x], which is the very example the present comment uses. A row with id x gives true, a row with id y gives false, and a row with a null id gives true, because it finds the empty place left by the missing mediaInfo. The comment's claim that only an item with id x is current is therefore wrong in that one case.

I still have to check how often a DownloadItem really lacks a media id; probably it is the exception, for instance an item whose details are not filled in yet. I don't need that answer to justify the change, though. The lines already allow for missing ids on the selection side, and treating two absent ids as a match has no sensible meaning for a highlight.

The smallest repair would be to put a null test on the item's id in front of the contains call. That would give the right answer, but it would leave a list built only to compare two strings, and two reads of selectedTrack.getValue() feeding two separate casts of the same object. I would rather state the rule directly: no selection or no row id means not current; otherwise the row id must equal one of the two ids.

So I put the rule in a private static isCurrentRow that takes the selected metadata and the row's id. It returns false early if either is null, then compares with selected.id and, when mediaInfo is present, with mediaInfo.id. The row id parameter is an Object, since contains accepts any object today and equals does too, so the comparison keeps its present meaning. Static also fits, as the rule needs nothing from the row's fields.

Running the examples through the new rule: no selection with a null row id gives false where it gave true. Metadata x without mediaInfo and a null row id also gives false where it gave true. Row x still gives true and row y still gives false. Metadata with id x and mediaInfo id z still marks both row x and row z, so neither source of ids loses its effect.

The handler part is harder to read than it has to be. The click inputs are gathered in clickInputsChanged and clickInputsChanged2, the long-click inputs in three numbered booleans, and fields such as viewModel and menuState are copied into locals halfway through. To tell whether a constructor argument is also tracked for changes, I have to follow several names at once. One remember method per handler puts the inputs and the constructor that uses them next to each other.

What must not shift is the order in which the composer is called. Its changed and changedInstance calls store values by position, just as rememberedValue does, so I keep the order as it stands: scope, queue, downloadItem, viewModel, dispatcher and isSelected for the click, then downloadItem, isPlaying, viewModel, menuState, showArtwork, showDivider and showSubtitle for the long click. In each case the remembered slot is read after its inputs.

The joins stay bitwise. With a short-circuiting OR, the first changed input would keep the later ones from being registered, and the following calls would land on the wrong positions. Since that is the easiest thing for someone to tidy away by accident, I carry the explanation over to the first remember method. The comment about the order of the two handlers stays at the place where they are called, because that is where a swap could happen.

I considered wrapping each helper in its own replace group so that the order would matter less. I decided against it: this would alter the group structure under the existing startReplaceGroup and need new keys, with no gain for the row. Both helpers are called unconditionally, one after the other, inside the group that ends with endReplaceGroup, so positions stay stable from one pass to the next.

SearchContext and MediaActionHandler get the same arguments in the same order as now, and a handler is still rebuilt exactly when one of its listed inputs changes or its slot is empty. The cast to Function0 moves into the helpers, so the showTrackRow call receives two typed actions. Its trailing flag integers stay as they are, because the parameters it receives do not change in number or position.

A few things follow from this. Collections2 is no longer needed once the list is gone, so its import goes too. The comment on selectedTrack and the description at the top should say that an absent id matches nothing, otherwise the next reader may assume the old behaviour is intended. selectedTrack is now read once per pass, which is enough to have the row depend on it; the single read also guarantees that both ids come from the same metadata.

A test should pin the highlight flag for a null row id against no selection, against metadata without mediaInfo, and against mediaInfo whose own id is null; all three must be false. Beside these, it should keep the positive matches through either id and one plain mismatch. For the handlers, recomposing with unchanged inputs should hand back the same two instances, and flipping isSelected should replace only the click handler, while flipping showArtwork should replace only the long-click one.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for the DownloadItem at the given index of tracks, inside a replace
  * group. It compares the item's media id with ids taken from selectedTrack to mark the current
- * row, and it reads isFavorite. It then remembers two handlers: a SearchContext for clicks and a
- * MediaActionHandler for long clicks. Each handler is rebuilt only when its own inputs change.
+ * row; an item without a media id is never current. It also reads isFavorite. Two helper methods
+ * then remember the handlers: a SearchContext for clicks and a MediaActionHandler for long
+ * clicks. Each handler is rebuilt only when its own inputs change.
  * Both handlers go through ClickableModifier.combined into Scaffold.showTrackRow, together with
  * the dispatcher, compact and the current and favorite flags.
  */
@@ -20,7 +21,6 @@
 import app.cast.PlayerViewModel;
 import app.paging.MediaMetadata;
 import app.paging.MediaInfo;
-import collections.Collections2;
 import kotlinx.coroutines.CoroutineScope;
 import downloads.DownloadItem;
 import feedback.FeedbackHandler;
@@ -53,7 +53,7 @@
     public final boolean compact;
     /**
      * Holds a MediaMetadata or null. Both its own id and its mediaInfo id are compared with the
-     * row's media id.
+     * row's media id. An id that is missing on either side matches nothing.
      */
     public final State selectedTrack;
     /**
@@ -104,62 +104,17 @@
             // The group keeps this row's remembered slots together. It must stay paired with the
             // endReplaceGroup call at the end of this branch.
             composer.startReplaceGroup(2119925166);
-            Object value = selectedTrack.getValue();
-            String mediaId = null;
-            MediaMetadata mediaMetadata = (MediaMetadata) value;
-            MediaInfo mediaInfo;
-            // Either id may be null; null entries in the list simply never match a track id.
-            String mediaId2 = (mediaMetadata == null || (mediaInfo = mediaMetadata.mediaInfo) == null) ? null : mediaInfo.id;
-            Object value2 = selectedTrack.getValue();
-            MediaMetadata mediaMetadata2 = (MediaMetadata) value2;
-            if (mediaMetadata2 != null) {
-                mediaId = mediaMetadata2.id;
-            }
-            // A row counts as current when its media id equals either the nested mediaInfo id or
-            // the metadata's own id.
-            List currentIds = Collections2.listOf(new String[]{mediaId2, mediaId});
-            // For example, metadata with id x and no mediaInfo gives the list [null, x], so only
-            // an item whose media id is x is current.
-            boolean isCurrent = currentIds.contains(downloadItem.getMediaId());
+            boolean isCurrent = isCurrentRow((MediaMetadata) selectedTrack.getValue(), downloadItem.getMediaId());
             Boolean favoriteValue = (Boolean) isFavorite.getValue();
             boolean favorite = favoriteValue.booleanValue();
-            // Bitwise OR keeps every input registered with the composer, so the remembered click
-            // lambda is rebuilt whenever any of them changes.
-            boolean clickInputsChanged = composer.changedInstance(this.scope) | composer.changed(this.queue) | composer.changedInstance(downloadItem);
-            NavHostController navController = this.viewModel;
-            boolean clickInputsChanged2 = clickInputsChanged | composer.changedInstance(navController) | composer.changedInstance(this.dispatcher) | composer.changed(this.isSelected);
             // Remembered slots are read in call order: the click handler comes first and the
-            // long-click handler second. Swapping the two blocks would hand each one the other's
+            // long-click handler second. Swapping the two calls would hand each one the other's
             // cached object.
-            Object onClick = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.p_2.a;
-            if (clickInputsChanged2 || onClick == empty) {
-                FeedbackHandler feedbackHandler = this.scope;
-                DialogState dialogState = this.queue;
-                CoroutineScope coroutineScope = this.dispatcher;
-                onClick = new SearchContext(feedbackHandler, dialogState, downloadItem, navController, coroutineScope, this.isSelected);
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 clickAction = (Function0) onClick;
-            // The long-click handler depends on a different set of inputs and is remembered
-            // separately.
-            boolean longClickInputsChanged = composer.changedInstance(downloadItem) | composer.changed(this.isPlaying);
-            boolean longClickInputsChanged2 = composer.changedInstance(navController) | longClickInputsChanged;
-            PlayerViewModel playerViewModel = this.menuState;
-            boolean playing = this.isPlaying;
-            boolean longClickInputsChanged3 = longClickInputsChanged2 | composer.changedInstance(playerViewModel) | composer.changed(this.showArtwork) | composer.changed(this.showDivider) | composer.changed(this.showSubtitle);
-            Object onLongClick = composer.rememberedValue();
-            if (longClickInputsChanged3 || onLongClick == empty) {
-                boolean divider = this.showDivider;
-                boolean subtitle = this.showSubtitle;
-                // The handler keeps the values it had when it was built. As long as no listed
-                // input changes, the old instance is reused.
-                onLongClick = new MediaActionHandler(downloadItem, playing, navController, playerViewModel, this.showArtwork, divider, subtitle);
-                composer.updateRememberedValue(onLongClick);
-            }
+            Function0 clickAction = rememberClickAction(composer, downloadItem);
+            Function0 longClickAction = rememberLongClickAction(composer, downloadItem);
             // The trailing integers are Compose flag masks for the parameters; they must stay
             // consistent with showTrackRow's signature.
-            Scaffold.showTrackRow(downloadItem, ClickableModifier.combined(ModifierCompanion.INSTANCE, false, clickAction, (Function0) onLongClick, 239), this.dispatcher, this.compact, null, 1.0f, isCurrent, favorite, true, null, false, false, false, composer, 100859904, 0, 7696);
+            Scaffold.showTrackRow(downloadItem, ClickableModifier.combined(ModifierCompanion.INSTANCE, false, clickAction, longClickAction, 239), this.dispatcher, this.compact, null, 1.0f, isCurrent, favorite, true, null, false, false, false, composer, 100859904, 0, 7696);
             composer.endReplaceGroup();
         } else {
             // When skipping, the row keeps its previous output, and neither state is read.
@@ -167,4 +122,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A row is current when its media id equals the selected metadata's own id or its nested
+     * mediaInfo id. A row without a media id is never current, whatever the selection lacks.
+     */
+    private static boolean isCurrentRow(MediaMetadata selected, Object rowId) {
+        if (selected == null || rowId == null) {
+            return false;
+        }
+        MediaInfo mediaInfo = selected.mediaInfo;
+        return rowId.equals(selected.id) || (mediaInfo != null && rowId.equals(mediaInfo.id));
+    }
+
+    /**
+     * Remembers the click handler. Must be called inside the row's replace group.
+     */
+    private Function0 rememberClickAction(Composer composer, DownloadItem downloadItem) {
+        // Bitwise OR keeps every input registered with the composer, in a fixed order, so the
+        // handler is rebuilt whenever any of them changes.
+        boolean inputsChanged = composer.changedInstance(this.scope) | composer.changed(this.queue)
+                | composer.changedInstance(downloadItem) | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.dispatcher) | composer.changed(this.isSelected);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == androidx.compose.runtime.p_2.a) {
+            onClick = new SearchContext(this.scope, this.queue, downloadItem, this.viewModel, this.dispatcher, this.isSelected);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Remembers the long-click handler, which depends on a different set of inputs. It keeps the
+     * values it was built with until one of those inputs changes.
+     */
+    private Function0 rememberLongClickAction(Composer composer, DownloadItem downloadItem) {
+        boolean inputsChanged = composer.changedInstance(downloadItem) | composer.changed(this.isPlaying)
+                | composer.changedInstance(this.viewModel) | composer.changedInstance(this.menuState)
+                | composer.changed(this.showArtwork) | composer.changed(this.showDivider)
+                | composer.changed(this.showSubtitle);
+        Object onLongClick = composer.rememberedValue();
+        if (inputsChanged || onLongClick == androidx.compose.runtime.p_2.a) {
+            onLongClick = new MediaActionHandler(downloadItem, this.isPlaying, this.viewModel, this.menuState, this.showArtwork, this.showDivider, this.showSubtitle);
+            composer.updateRememberedValue(onLongClick);
+        }
+        return (Function0) onLongClick;
+    }
 }
